The server configuration dialog sends whatever is typed straight to the connection test. An empty host, a missing port or a port like "70000" still shows the loading indicator and calls the server. Stray spaces end up in the saved settings. A test that comes back invalid closes the dialog, so the user has to reopen it and type port, account and password again. Tapping the button twice starts two tests. Obviously bad input should be caught in the dialog with a hint on the right field. The dialog should stay open after an invalid result, and only one test should run at a time.

Today `testAndSave` calls `activity.showLoading()` first. It then builds a new `DatabaseConfigEntity` from the raw text of the five fields and hands it to `DataRequests.testDatabaseConfig`. Nothing is checked before the request, and the comment above the entity says so. An empty host, an empty database name or a port of "abc" still goes to the server. The user waits through the loading indicator only to get a toast. Leading and trailing spaces are also kept, and on success they are written into the stored config through `saveDatabaseConfig`.

The second weakness is in `onNext`. When the dialog's view is still attached, the callback hides the loading indicator and calls `dialog.dismiss()` before it looks at `success`. An invalid result therefore closes the dialog as surely as a valid one does. The comment there admits the user must open it again to retry. Port, account and password are not prefilled when the dialog opens; only host and database name are. So every retry after "当前配置无效" means typing three fields again. That is the most common path for someone getting the settings right.

The third weakness follows from the second once the dialog can stay open. The positive button's listener is set in `onShow` and calls `testAndSave` with no check. So does the IME done action on the password field. Nothing stops a second tap, or a tap plus Done, while the first test is still running. Each call shows loading again and starts another request. Whichever callback arrives first hides loading and acts on the dialog while the other request is still out.

I want all three handled together, because they are one flow. Input is checked first. Only then is a test started, and only one at a time. Only a successful test closes the dialog.

For validation I move the building of the entity into its own method that returns either a filled entity or null. On null, `testAndSave` returns before `showLoading`, so no indicator flashes for input that never leaves the device. Host, port, database name and account are trimmed. The password is taken exactly as entered, since spaces in a password can be real characters. Host and database name must not be empty. The port must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself rather than relying only on `Integer.parseInt`. That method accepts a leading "+" and non-ASCII digits, and neither belongs in a port string that the store and the test request probably pass on unchanged. I leave the account optional. I cannot be sure every server setup needs one, and refusing an empty account would block input that works today.

The first field in error gets `setError` and `requestFocus`, so the message shows right where the fix is needed. The checks run in the order host, port, database name, which is the order the fields are read. That is probably also the order they appear in the layout. The error hint clears itself when the user types into that field, which is how `EditText` errors behave. So no extra listener is needed. The hints say what is expected (an address, a port between 1 and 65535, a database name) and do not reuse any existing toast text.

Take as an example the host " 192.168.1.10 " with an empty port. Today the loading indicator appears and the test is called with host " 192.168.1.10 " and port "". Afterwards the port field shows its hint and gains focus, and no request is made. Another example is host "db01", port " 1433 " and database "erp". Today the entity carries " 1433 " with spaces. Afterwards it carries host "db01", port "1433" and database "erp", and that trimmed entity is what `saveDatabaseConfig` would store on success. A port of "0", "65536" or "14a3" is rejected. "1" and "65535" are accepted.

To allow only one test at a time I add a `testing` flag and keep a reference to the positive button. In `onShow`, the local `Button positiveButton` becomes an assignment to that field. A small setter stores the flag and disables the button while a test runs. `testAndSave` returns at once when `testing` is set. This covers the IME done path too, which the disabled button alone would not. I prefer the flag over relying only on `setEnabled`. The password field's editor action does not go through the button, and the flag is one place that both entry points pass through.

The flag is cleared in both callbacks. In `onNext` it is cleared inside the attached-window branch, next to `hideLoading`. In `onError` it is cleared before the loading check, because that path leaves the dialog open on purpose and the button must work again for a retry. If the view is no longer attached when `onNext` runs, the branch is skipped as before and the flag stays set. That only matters if the same object is shown again. So `show()` now resets `testing` and drops the old button reference before building a new dialog. The login screen creates a fresh instance each time, so this is a safeguard rather than a fix for something it does today.

In `onNext` the call to `dialog.dismiss()` moves into the success branch, before the save and the success toast. After an invalid result, the loading indicator is hidden, the button is enabled again and the "当前配置无效" toast still appears. The dialog stays up with every field as the user left it, so only the wrong value needs changing. The toast texts and the save call stay the same. What the user now sees is different only in that the dialog no longer closes on an invalid result, and that bad input never reaches the test.

A few comments become false and have to change. The field comment on `dialog` says it is dismissed from the test callback. It now needs to say that this happens only after a successful test. The comment above the entity said nothing is trimmed or validated, and it gives way to one about invalid input being marked on its field. The comment in `onNext` about dismissing on both outcomes is replaced. The header comment still holds: both the positive button and the IME action lead to `testAndSave`.

A few edge cases need thought. If the user cancels while a test is running, the negative button still dismisses the dialog. Later, `onNext` finds the view detached and does nothing. `onError` still clears the flag and calls `setEnabled` on a detached button, which is harmless. Input that consists only of spaces in the host or database name counts as empty after trimming. Since `success` is still unboxed as before, a null result still throws, but now before the dialog is dismissed rather than after.

A test should pin down the port bounds ("0" and "65536" rejected, "1", "65535" and " 1433 " accepted), a rejected letter in the port, and that an empty host stops the request before `showLoading`. It should also show that a false result leaves the dialog showing with the button enabled, and that a double tap or tap plus Done leads to exactly one `testDatabaseConfig` call. It should also check that the saved entity holds trimmed host, port, database name and account but the password untouched.

@@ -50,10 +50,21 @@
     private EditText passwordInput;
 
     /**
-     * Set in show and dismissed from the test callback, so the dialog stays open while a test is
-     * running.
+     * Set in show and dismissed from the test callback after a successful test, so the dialog
+     * stays open while a test is running and after a test that finds the settings invalid.
      */
     private AlertDialog dialog;
+
+    /**
+     * The dialog's positive button, taken in onShow so it can be disabled while a test runs.
+     */
+    private Button positiveButton;
+
+    /**
+     * True from the start of a test until its callback arrives; a second request in that time is
+     * ignored.
+     */
+    private boolean testing;
 
     public DatabaseConfigDialog(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +72,8 @@
     }
 
     public void show() {
+        testing = false;
+        positiveButton = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("配置服务器");
         // Back presses and outside taps do not close the dialog; only the buttons or a finished
@@ -109,7 +122,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog currentDialog = (AlertDialog) dialog;
-                Button positiveButton = currentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton = currentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,16 +135,20 @@
     }
 
     private void testAndSave() {
+        // A test already running keeps the button disabled; this also stops the IME done action
+        // from starting a second one.
+        if (testing) {
+            return;
+        }
+        // A fresh entity is made for each attempt. Invalid input is marked on its field and no
+        // test is started.
+        final DatabaseConfigEntity config = readValidatedConfig();
+        if (config == null) {
+            return;
+        }
+        setTesting(true);
         activity.showLoading();
 
-        // A fresh entity is made for each attempt and filled from the field text as entered;
-        // nothing is trimmed or validated before the test.
-        final DatabaseConfigEntity config = new DatabaseConfigEntity();
-        config.host = serverInput.getText().toString();
-        config.port = portInput.getText().toString();
-        config.databaseName = dbNameInput.getText().toString();
-        config.userName = accountInput.getText().toString();
-        config.password = passwordInput.getText().toString();
         DataRequests.testDatabaseConfig(config, new RequestCallback<Boolean>() {
 
             @Override
@@ -141,10 +158,11 @@
                 // included.
                 if (ViewCompat.isAttachedToWindow(serverInput)) {
                     activity.hideLoading();
-                    // The dialog is dismissed on both outcomes, so after an invalid test the user
-                    // must open it again to retry.
-                    dialog.dismiss();
+                    setTesting(false);
+                    // Only a successful test closes the dialog. After an invalid test it stays
+                    // open with the input intact, so the user can correct it and test again.
                     if (success) {
+                        dialog.dismiss();
                         DatabaseConfigStore.getInstance().saveDatabaseConfig(activity, config);
                         ToastUtils.show(activity, "配置服务器成功, 立即生效", Toast.LENGTH_LONG);
                     } else {
@@ -157,6 +175,7 @@
             public void onError(Throwable throwable) {
                 // On error the dialog is left open with its input intact, so the user can edit and
                 // retry.
+                setTesting(false);
                 if (activity.isLoadingShowing()) {
                     activity.hideLoading();
                 }
@@ -164,4 +183,62 @@
             }
         });
     }
+
+    private void setTesting(boolean testing) {
+        this.testing = testing;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!testing);
+        }
+    }
+
+    /**
+     * Reads the input fields into a new entity. Host, port, database name and account are trimmed;
+     * the password is taken as entered. Returns null and marks the first field in error when the
+     * host or database name is empty, or the port is not a number from 1 to 65535.
+     */
+    private DatabaseConfigEntity readValidatedConfig() {
+        String host = trimmedText(serverInput);
+        String port = trimmedText(portInput);
+        String databaseName = trimmedText(dbNameInput);
+        if (host.isEmpty()) {
+            return rejectInput(serverInput, "请输入服务器地址");
+        }
+        if (!isValidPort(port)) {
+            return rejectInput(portInput, "请输入1到65535之间的端口");
+        }
+        if (databaseName.isEmpty()) {
+            return rejectInput(dbNameInput, "请输入数据库名称");
+        }
+        DatabaseConfigEntity config = new DatabaseConfigEntity();
+        config.host = host;
+        config.port = port;
+        config.databaseName = databaseName;
+        config.userName = trimmedText(accountInput);
+        config.password = passwordInput.getText().toString();
+        return config;
+    }
+
+    private DatabaseConfigEntity rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
